A FollowText can be given its style and starting state in XML, but the button does not fully honour them. One declared as followed still shows the look of its layout, while a click on it already asks to unfollow, so users can be misled until setStatus runs. A starting state that is not recognised makes clicks do nothing, and with an unrecognised style the label never changes colour. The look and the click should match the declared state from the start. Unknown values should behave fully as unfollowed and game-info. Buttons that start unfollowed must look as they do now.

The button holds its state in followState and its look in the inflated child views, and these two can disagree right after construction. initView copies the starting state from the attributes into followState, but nothing in that step touches the plus icon, the label, the background or the text colour. The header comment says so itself: the visuals stay as the layout defines them until setStatus runs. The click handler, however, reads followState immediately, so behaviour and look come from different sources.

Take a button declared with style 4 and starting state 1. Under the present lines followState becomes STATE_FOLLOWED, and the child views keep whatever the dialog layout draws, which is probably the unfollowed look with a visible plus icon. The first click goes to the second branch and calls onUnfollow. A user who thinks they are following someone has just asked for the opposite. With the new lines the same button is drawn as followed before the constructor returns, so the plus icon is GONE and onUnfollow is what the user expects.

The second gap is in the values themselves. The attributes are read with getInt, and the result is stored unchecked. The default covers only a missing value, not a wrong one. With a starting state of 2, followState is neither STATE_UNFOLLOWED nor STATE_FOLLOWED, so the click handler matches neither branch and the click is silently lost. That lasts until setStatus assigns one of the two constants.

An unknown style is handled only halfway. The comment above the inflation promises the game-info layout for it, but the status code has a separate else branch that sets only the background. With style 9, setStatus(true) applies bg_follow_text_e5e5e5 and leaves the text colour alone, and setStatus(false) applies bg_follow_text_622df7, again without a colour. The label therefore keeps its layout colour in both states, although the button otherwise passes for a game-info one.

For the starting look, the drawing that setStatus performs is exactly what I need, so I want to share it rather than write a second version. I split setStatus at the point where followState has been assigned: everything from the icon onwards moves under a private renderStatus that takes the same isFollow parameter. setStatus then assigns the state and calls renderStatus, so a call to it still draws the button in the same order as before.

Calling setStatus itself from initView would also work, but it would assign followState a value that it already has, and it is a public entry point whose meaning is that the status has changed. A separate drawing function states the intent better. Drawing the followed look through different layouts would be worse, because every style would then need two layouts that must be kept in step with the drawables chosen in code.

I call renderStatus from initView only when the starting state is STATE_FOLLOWED. Drawing the unfollowed state as well would look more uniform, but it would replace the layout's own visuals on every button that declares nothing, and I cannot assume that each layout matches the code exactly. The mismatch between look and click exists only for the followed start, so an unfollowed button keeps its layout visuals until the first setStatus, as it does today.

For the values, I convert them once, at the point where they are read. toKnownStyle keeps 2, 3 and 4 and turns everything else into STYLE_GAME_INFO, which covers 1 as well. toKnownState keeps STATE_FOLLOWED and turns everything else into STATE_UNFOLLOWED. Unfollowed is the right fallback, because it is already the default for a missing value. After that, style 9 is stored as 1, so setStatus goes through the game-info branch and sets the text colour together with the background.

The alternative is to add the missing setTextColor call to the else branch, but that leaves two copies of the game-info look that can drift apart again. With a style that is always known, that else branch can never run, so I drop it. In the inflation the when is an expression and needs an else, so there I let else stand for the game-info style and drop the duplicate branch. In the click handler a plain else is enough, since followState can hold only two values.

Initialisation order matters, because renderStatus now runs during construction. It is called after the three child views have been looked up and the click listener has been set, so it acts on views that exist. The colour fields that the game-info style uses must be initialised before the init block runs, which I still have to check in the field order. The drawing code does not use the listener, so it does not matter that no listener has been set at that stage.

Callers should need no change. FollowFragmentDialog and FollowGameLandView call setStatus with a boolean, and the dialog and LivingFollowGameLandFragment pass an IFollowListener to setListener. Those signatures stay as they are. What a caller can notice is limited to buttons declared as followed, to unknown starting states, which now call onFollow on a click, and to unknown styles, whose label now changes colour. The comments on the class, on style and above the inflation describe the old behaviour, so they have to change too.

A test should inflate a button with starting state 1 in each of the four styles and check, without calling setStatus, that the plus icon is GONE and that a click calls onUnfollow once. A button without a starting state should keep its layout visuals and call onFollow. Starting state 2 should behave like 0. With style 9, setStatus(true) and setStatus(false) should give the same background and text colour as with style 1. Finally, setStatus(false) on a button that started followed should bring the plus icon back to VISIBLE.

@@ -2,9 +2,10 @@
  * A follow button whose look is picked once at creation and whose state is switched later by
  * setStatus. initView reads the style and starting state from XML attributes, inflates one of four
  * layouts, and sends a click to the IFollowListener according to the current state. setStatus then
- * updates the state, the plus icon, the label and the background, and sets the text colour for the
- * four known styles. The starting state from attributes only sets followState. The visuals stay as
- * the layout defines them until setStatus runs.
+ * updates the state, the plus icon, the label, the background and the text colour. A button that
+ * starts followed gets the same visuals while it is built. One that starts unfollowed keeps the
+ * visuals of its layout until setStatus runs. Attribute values that are not known count as the
+ * game-info style and the unfollowed state.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Chosen only in initView; setStatus reads it to pick backgrounds and colours, while the
-     * inflated layout cannot change afterwards.
+     * Chosen only in initView and always one of the STYLE_ constants; renderStatus reads it to
+     * pick backgrounds and colours, while the inflated layout cannot change afterwards.
      */
     private var style = STYLE_GAME_INFO
     private var followState = STATE_UNFOLLOWED
@@ -75,20 +76,17 @@
                     R.styleable.followText
                 ).apply {
                     // Indexes 1 and 0 are positions in the followText styleable array; a missing
-                    // value falls back to the game-info style and the unfollowed state.
-                    style = getInt(1, STYLE_GAME_INFO)
-                    followState = getInt(0, STATE_UNFOLLOWED)
+                    // or unknown value falls back to the game-info style and the unfollowed state.
+                    style = toKnownStyle(getInt(1, STYLE_GAME_INFO))
+                    followState = toKnownState(getInt(0, STATE_UNFOLLOWED))
                     recycle()
                 }
             }catch (e: Throwable){}
         }
 
-        // Each branch inflates into this view; an unknown style value falls back to the game-info
-        // layout.
+        // Each branch inflates into this view; style is one of the four known values here, so else
+        // stands for the game-info style.
         contentView = when(style){
-            STYLE_GAME_INFO ->{
-                inflate(context, com.dallevex.nimo.living_room.R.layout.follow_text_game_info, this)
-            }
             STYLE_LAND_TOP ->{
                 inflate(context,com.dallevex.nimo.living_room.R.layout.follow_text_game_land_top,this)
             }
@@ -115,12 +113,41 @@
                 // followed; followState itself stays unchanged until setStatus is called.
                 if(followState == STATE_UNFOLLOWED){
                     listener?.onFollow()
-                }else if(followState == STATE_FOLLOWED){
+                }else{
                     listener?.onUnfollow()
                 }
             }
         })
 
+        // An unfollowed button keeps the visuals of its layout; a followed one has to be drawn
+        // here so that its look matches what a click on it does.
+        if(followState == STATE_FOLLOWED){
+            renderStatus(true)
+        }
+    }
+
+    /**
+     * Attribute values outside the STYLE_ constants count as the game-info style, so that layout,
+     * background and text colour all come from the same style.
+     */
+    private fun toKnownStyle(value : Int) : Int {
+        return when(value){
+            STYLE_LAND_TOP,
+            STYLE_PUBLIC_LAND,
+            STYLE_DIALOG -> value
+            else -> STYLE_GAME_INFO
+        }
+    }
+
+    /**
+     * Only STATE_FOLLOWED means followed; every other attribute value counts as unfollowed.
+     */
+    private fun toKnownState(value : Int) : Int {
+        return if(value == STATE_FOLLOWED){
+            STATE_FOLLOWED
+        }else{
+            STATE_UNFOLLOWED
+        }
     }
 
     /**
@@ -144,6 +171,14 @@
             STATE_UNFOLLOWED
         }
 
+        renderStatus(isFollow)
+    }
+
+    /**
+     * Draws the icon, label, background and text colour for the given state in the current style.
+     * It leaves followState alone, so initView can use it for the starting state as well.
+     */
+    private fun renderStatus(isFollow : Boolean){
         followAddImage?.visibility = if(isFollow){
             View.GONE
         }else{
@@ -205,13 +240,6 @@
                     ResourceUtils.getColor4(R.color.white)
                 })
             }
-            else ->{
-                followLayout?.background = if(isFollow){
-                    ResourceUtils.drawable4(R.drawable.bg_follow_text_e5e5e5)
-                }else{
-                    ResourceUtils.drawable4(R.drawable.bg_follow_text_622df7)
-                }
-            }
         }
     }
 
